When an installment row arrives with a status color the app cannot parse (missing, empty or misspelled), the status label keeps whatever background and text color the recycled row view last showed. A row can then look "paid" or "overdue" in another row's colors, which is misleading in a payment list. The screen showing the list should be able to choose a neutral color for such rows. When it chooses none, the label should go back to the plain look from the row layout instead of inheriting stale styling. Valid status colors should look exactly as they do now.

Today `onBindViewHolder` styles the status label inside one try block. It calls `setBackgroundWithBorder(status_color)`, which parses the string and builds a `GradientDrawable`, and then parses the same string again for `setTextColor`. If `Color.parseColor` throws, the catch only prints the stack trace and binding goes on to set the text. Nothing resets the label in that path. Because RecyclerView reuses row views, the label keeps the tinted background and text color of whatever row last used the view. The existing comment already admits this. It is a real gap for a list of payment states, where color is the quickest signal a user reads.

Several inputs reach that failure path. Null ends in a NullPointerException inside `parseColor`, an empty string fails on its first character, and an unknown name or malformed hex like "ok" or "#12" throws IllegalArgumentException. All of these are caught today by the broad `catch (Exception e)`, and I want to keep that breadth so no new crash appears.

I want two outcomes. First, the screen can give a fallback status color that the adapter uses for any row whose own color is unusable. Second, with no fallback given, the label goes back to how it looked when it was inflated from the row layout. That is the only neutral look the adapter can know without inventing a color, and it keeps the layout file as the authority on default styling.

To get there I move parsing into a small helper, `parseStatusColor`. It returns an `Integer`, or null on failure, and still calls `printStackTrace` so the logging stays as it is. The bind code resolves the color once: the row's own color first, then `fallbackStatusColor`. If either exists, the label gets the bordered background and the text color from that single int. Otherwise it gets the holder's saved default background and text colors. This way the string is parsed once instead of twice, and `setBackgroundWithBorder` can take an int. It is private, so changing its parameter affects no caller, but its doc line about throwing on an unparseable string becomes false and has to go. The fill, stroke and corner radius math stays the same, so "#FF0000" still gives a fill of argb(22,255,0,0) with a 5-pixel red border.

The defaults come from the view holder. Right after `tvStatus` is found, I read `getBackground()` and `getTextColors()` and keep them on the holder. Using the `ColorStateList` instead of a single int keeps any pressed or disabled states the layout defines. Each holder owns its inflated drawable, so setting it back on the same view is safe. It may be null if the layout sets no background, and `setBackground(null)` then clears the tinted one, which is exactly what I want. `ColorStateList` needs a new import. `Drawable` is already imported.

I considered another route: resetting colors inside the existing catch block. It would still parse twice, it would tangle the fallback choice into exception handling, and it would be harder to read. A second constructor taking the fallback was also possible, but the screen builds the adapter in one place and already calls `setData` afterwards. A setter next to `setData` fits that pattern and leaves the current constructor call working as it does today.

The setter, `setFallbackStatusColor(String)`, parses eagerly with `Color.parseColor`. A bad fallback then fails right away at the call site instead of being silently ignored at every bind. Null clears it. The ternary `color == null ? null : Color.parseColor(color)` yields an `Integer`, so null does not get unboxed. The field is stored already parsed, so binding does no extra work.

Examples. With status_color "#FF0000" the result is the same before and after: red text and the light red bordered background. With status_color "ok" on a view that last showed a green row, the current code logs the exception and the label stays green. With the new code and no fallback set, it logs the exception and the label shows the layout's own background and text colors. With a fallback of "#9E9E9E", it shows gray text on an argb(22,158,158,158) fill with a gray border. A null status_color behaves the same as "ok" in each case.

Nothing else in binding moves. Status text, name, date, the "-2" amount rule, the loading swap and the click listeners all stay as they are. Existing callers that never call the setter only see a difference for rows with bad colors, and that difference is the requested reset. A test should bind a row with a valid color, then rebind the same holder with "ok". It should assert that the label's text colors equal the holder's saved defaults, that the background is the saved drawable, and that with a fallback set both follow the fallback. It should also check that an invalid fallback string throws from the setter.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -50,6 +51,11 @@
     private Context continst;
     private OnclickListener listener;
     private ClsSharedPreference sharedPreference;
+    /**
+     * Color used for the status label when a row's status_color cannot be parsed. Null means the
+     * label goes back to the look it had when the row view was inflated.
+     */
+    private Integer fallbackStatusColor;
 
     public List<Obj_Installment> getData() {
         return listinfo;
@@ -57,6 +63,15 @@
 
     public void setData(List<Obj_Installment> list) {
         listinfo = list;
+    }
+
+    /**
+     * Sets the status label color used for rows whose status_color is missing or unparseable.
+     * Accepts any string Color.parseColor accepts, such as "#9E9E9E"; an invalid string throws
+     * right away. Pass null to go back to the row layout's own look.
+     */
+    public void setFallbackStatusColor(String color) {
+        fallbackStatusColor = color == null ? null : Color.parseColor(color);
     }
 
     public Adapter_Installment(Context context, OnclickListener listener) {
@@ -75,19 +90,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // If Color.parseColor rejects status_color, the exception is caught and logged. The label
-        // then keeps the background and text color of whatever row last used this recycled view,
-        // and the text below is still set.
-        try {
-            holder.tvStatus.setBackground(
-                    setBackgroundWithBorder(
-                            listinfo.get(position).getStatus_color()
-                    )
-            );
-            int color = Color.parseColor(listinfo.get(position).getStatus_color());
-            holder.tvStatus.setTextColor(color);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A status_color that Color.parseColor rejects is logged. The label then takes the
+        // fallback status color if one is set, or else the background and text colors it was
+        // inflated with, so a recycled view never shows the previous row's status styling.
+        Integer statusColor = parseStatusColor(listinfo.get(position).getStatus_color());
+        if (statusColor == null) {
+            statusColor = fallbackStatusColor;
+        }
+        if (statusColor != null) {
+            holder.tvStatus.setBackground(setBackgroundWithBorder(statusColor));
+            holder.tvStatus.setTextColor(statusColor);
+        } else {
+            holder.tvStatus.setBackground(holder.defaultStatusBackground);
+            holder.tvStatus.setTextColor(holder.defaultStatusTextColors);
         }
         holder.tvStatus.setText(listinfo.get(position).getStatus());
         holder.tvName.setText(listinfo.get(position).getProduct_name());
@@ -151,14 +166,25 @@
     }
 
     /**
+     * Returns the parsed status color, or null when the string is null, empty or not a color
+     * Color.parseColor accepts. The failure is logged.
+     */
+    private Integer parseStatusColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Fills with the color's RGB at alpha 22 of 255 (about 9% opacity), draws a 5-pixel border in
-     * the full color, and uses a 4dp corner radius (8 px at density 2.0). For example, "#FF0000"
-     * gives fill argb(22,255,0,0). An unparseable string makes parseColor throw
-     * IllegalArgumentException.
-     */
-    private Drawable setBackgroundWithBorder(String color) {
-
-        int mColor = Color.parseColor(color);
+     * the full color, and uses a 4dp corner radius (8 px at density 2.0). For example, the color
+     * parsed from "#FF0000" gives fill argb(22,255,0,0).
+     */
+    private Drawable setBackgroundWithBorder(int mColor) {
+
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.argb(22, Color.red(mColor),Color.green(mColor),Color.blue(mColor)));
         drawable.setStroke(5, mColor);
@@ -178,6 +204,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvStatus, tvName, tvDate, tvPrice, tvPay;
         public View llPrice, llLoading, cvPay, llFile, tvFile;
+        // The status label's look as inflated, restored when a row has no usable status color.
+        public Drawable defaultStatusBackground;
+        public ColorStateList defaultStatusTextColors;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -186,6 +215,8 @@
 
         private void _bindViews(View view) {
             tvStatus = view.findViewById(R.id.tvStatus);
+            defaultStatusBackground = tvStatus.getBackground();
+            defaultStatusTextColors = tvStatus.getTextColors();
             tvName = view.findViewById(R.id.tvName);
             tvDate = view.findViewById(R.id.tvDate);
             tvPrice = view.findViewById(R.id.tvPrice);
